With right-to-left orientation, the layout mirrors positions about the whole container width, not the area inside the insets. When the left and right insets differ, as with a border on one side only, rows start in the wrong place and the leading child can run into the right inset. In right-to-left mode, children should keep the same margin from the right inset that they keep from the left one in left-to-right mode.

layoutContainer measures leading-edge positions from the left, starting at insets.left + horizontalMargin. It then hands every visible child to place, which flips x to parent.getWidth() - x - width when the orientation is right-to-left. That flip treats the container as symmetric. The first child of a row then ends at getWidth() - insets.left - horizontalMargin, but it should end at getWidth() - insets.right - horizontalMargin.

The two values agree only when insets.left equals insets.right. With a one-sided border or an EmptyBorder that pads only one edge, every row is shifted by insets.right - insets.left. Take a 200-wide container with insets of 0 on the left and 20 on the right, a margin of 10, and a 50-wide child at x 10. Today place puts it at x 140, so its right edge is at 190. That is inside the 20-pixel inset, where the child would be painted over a border. Row wrapping itself is fine, because the available width right - left is the same in both orientations; only the final offset is wrong.

The correct flip keeps the child's distance from the inner edge. The offset from the left inner edge is x - insets.left. In right-to-left mode the same offset should be measured from the right inner edge, which gives getWidth() - insets.right - (x - insets.left) - width. In the example this is 200 - 20 - 10 - 50 = 120. The right edge lands at 170, which is exactly the margin of 10 inside the inset edge at 180. With no insets, or with equal ones, the formula reduces to the present one, so x 10 and width 50 in a 200-wide container still give 140.

I fix this in place and not in layoutContainer. Computing right-to-left positions directly in the row loop would be an alternative, but place is the shared hook. LineLayout also calls place, with y and x built from insets.top, verticalMargin and the same leading-edge convention, so it probably benefits from the same correction without further changes. That still has to be checked against how LineLayout builds its x. place already gets the parent, so it can read getInsets itself, and its signature stays the same for subclasses. The worked-example comment in place states the old full-width mirroring, so it needs rewriting, and the javadoc of place, which only says "mirrored for right-to-left", needs a note on the insets. The header comment describing what place does also gains a note that the mirroring now happens inside the insets.

Left-to-right output does not change at all. The change affects right-to-left containers with asymmetric insets only, and only in horizontal position. A child wider than the space still overflows, now toward the left inset in right-to-left mode, mirroring what happens on the right in left-to-right mode. A test should set a MatteBorder or EmptyBorder with left 0 and right 20, apply right-to-left orientation, and assert that the first child's x + width equals getWidth() - 20 - horizontalMargin. A second test should use symmetric insets and confirm the old positions are unchanged.

@@ -3,7 +3,8 @@
  * row is as tall as its tallest member, and the others are centred in it. preferredLayoutSize
  * always reports a single row, so a container given that width never wraps, while layoutContainer
  * works from the current width. Subclasses share the four protected spacing fields and place,
- * which turns leading-edge positions into right-to-left ones.
+ * which turns leading-edge positions into right-to-left ones by mirroring them inside the insets,
+ * so a child keeps the same distance from the right inset as it would from the left one.
  */
 package com.nokia.widgets.layout;
 
@@ -116,12 +117,16 @@
 
     /**
      * Sets the bounds of a component, given from the leading edge (mirrored for right-to-left).
+     * The mirroring is about the area inside the insets, so a position measured from the left
+     * inset ends up the same distance from the right inset even when the two insets differ.
      */
     protected void place(Container parent, Component c, int x, int y, int width, int height) {
         if (!parent.getComponentOrientation().isLeftToRight()) {
-            // Mirrors about the full width: x 10 and width 50 in a 200-wide container become x
-            // 140.
-            x = parent.getWidth() - x - width;
+            // Mirrors inside the insets: x 10 and width 50 in a 200-wide container become x 140
+            // with no insets, and x 120 with insets of 0 on the left and 20 on the right, so the
+            // component ends 10 short of the right inset as it started 10 past the left one.
+            Insets insets = parent.getInsets();
+            x = parent.getWidth() - insets.right - (x - insets.left) - width;
         }
         c.setBounds(x, y, width, height);
     }
